Each download event redraws the entire course list, even though it concerns a single download. While a file is downloading, that rebinds every visible row again and again, and ticking or clearing all boxes also redraws everything. An event should only affect the row it belongs to: update it in place, or make it appear or disappear in its proper position under the current filter. Checking everything should touch only the check boxes. Deleting a row should work by download id, even if a newer event has arrived since the row was drawn. The filtered count must still be reported every time.

The starting point is updateProgress. It works out exactly which entry in downloads an event concerns, then adds, replaces or removes that one entry, and then calls refresh. At that moment the knowledge of what changed is thrown away: refresh clears shown, runs the filter over every download again and ends in notifyDataSetChanged. A running download sends such events repeatedly, so the list probably spends most of its binding work on rows that have not changed at all.

The cost is more than wasted binding. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates every row and can animate no insertion or removal. A row that joins or leaves the list simply jumps. Since updateProgress already knows the single affected download, it is the right place to send a precise notification instead.

Take three downloads with ids 1, 2 and 3 at /x/Chapter1.pdf, /x/Notes.pdf and /x/Chapter2.pdf, and the filter "ch". shown then holds 1 and 3. When an event for 3 arrives today, shown is emptied, three titles are matched, the same two entries go back in, both rows are invalidated and updateEmptyState receives 2. With the new code the event finds 3 at position 1 of shown, replaces it there, sends notifyItemChanged for position 1 only, and updateEmptyState still receives 2.

I consider DiffUtil, which comes with the same library, but it fits badly here. It has to compare old and new contents, and a Download that arrives twice may well be the same object with updated fields, in which case a comparison finds no difference and the row goes stale. It would also rediscover by comparison something the method already knows. Direct bookkeeping for one row is smaller and does not depend on how Download handles equality.

Updating a row therefore has three outcomes that matter. If the download is in shown and still matches, its entry is replaced and the row is marked as changed. If it is in shown and no longer matches, which can happen when its file name changes, the row goes. If it is absent and matches, the row is inserted. A download that is absent and does not match needs no notification.

The insertion position needs care, because shown has to keep the order of downloads. Appending is right for a brand new download but wrong for an old one that starts to match. In the example, suppose 2 is renamed to /x/Chapter1b.pdf. Its index in downloads is 1, so I walk the entries before it, find that 1 is also in shown, and arrive at position 1. shown becomes 1, 2, 3, the same order the full rebuild gives today. The walk compares ids instead of running the filter again, so it counts what is really in the list.

notifyItemChanged without a payload has a drawback of its own: the default item animator cross-fades between two holders, which would flicker on frequent progress events. Passing a payload lets it reuse the holder. The payload for a replaced download still leads to a full bind, because the row's click handlers hold on to the Download they were bound with, and the delete handler is one example. Skipping that would leave them acting on an outdated object.

setAllChecked is the other full redraw. Its loop covers every download, hidden ones included, and that has to stay, as does the callback for each item. Afterwards only the check boxes can differ, so I send a range change over shown with a second payload. The bind that handles it clears the check listener, sets the box from uncheckedIds and attaches a new listener. Clearing first matters, since setting the box with the old listener in place would send a second onCourseCheckedChanged for each row whose box flips.

Payloads for one row can accumulate before it is bound, for example a progress event followed at once by a check-all. The rule is therefore that an empty payload list, or one containing the download payload, goes to the full bind, and only a list made up solely of check payloads takes the short path. After notifyDataSetChanged the payload list is empty, so a rebuild still binds its rows completely.

setFilter keeps calling refresh. A new filter can change any number of rows, and a complete rebuild is the honest description of that. It also keeps refresh as the recovery point for any code that changes the public lists directly and then asks for a redraw. The matching condition moves into one helper used by both paths, so a single-row update and a rebuild cannot disagree about what "ch" matches.

The delete handler today calls downloads.remove with the Download captured at bind time, which relies on equality. If an event has already put a newer object in downloads and the two are not equal, nothing is removed and refresh brings the row straight back. Removal by id through DownloadAdapter.indexOf avoids this, and updateProgress already uses that lookup. Sharing one removal method between the handler and the REMOVED and DELETED statuses also covers a callback that triggers the removal event itself: the second attempt finds neither an entry nor a row and only reports the count.

That report deserves care. Today every event ends with updateEmptyState, including an event for an unknown id with a removed status. PdfDownloadFragment passes its items through updateProgress with -1L and 0L and starts with an empty filter, so it may depend on that call to switch its empty view. I therefore report the size of shown on every path, after the notification, just as refresh does.

One consequence is that an event no longer re-evaluates the other downloads. If some code altered a Download in place without sending an event for it, its row would now wait for its own event or for refresh. I think that is acceptable, because events are the intended way for changes to arrive, but it is worth checking that nothing else depends on the accidental redraw.

A test should register an adapter data observer and pin down the notifications: a progress event for 3 under "ch" gives one change at position 1, the rename of 2 gives one insertion at position 1, and a removed status for 1 gives one removal at position 0. It should also compare shown with what refresh produces after each step, and check that updateEmptyState is called once per event even when no row is affected. A last case should delete through an outdated Download and expect the entry to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered, checkable list of fetch2 downloads, reusing DownloadAdapter's item layout,
  * ViewHolder and static helpers. Download events come in through updateProgress, which inserts,
- * replaces or drops an entry by id in downloads. refresh then rebuilds shown from the title filter
- * and reports its size through the callbacks. Check state is kept as a set of unchecked file
- * paths, so any download whose path is not in that set binds as checked. Row buttons and taps send
- * pause, retry, cancel, delete and open actions to DownloadListCallbacks.
+ * replaces or drops an entry by id in downloads and then touches only that entry's row in shown.
+ * refresh rebuilds the whole of shown from the title filter. Both report the size of shown through
+ * the callbacks. Check state is kept as a set of unchecked file paths, so any download whose path
+ * is not in that set binds as checked. Row buttons and taps send pause, retry, cancel, delete and
+ * open actions to DownloadListCallbacks.
  */
 package com.appx.core.adapter;
 
@@ -30,6 +31,15 @@
 import callbacks.SearchCallbacks;
 
 public class CourseListAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
+    /**
+     * Marks a row whose download was replaced by a newer one. The row is bound in full, but the
+     * payload lets the item animator reuse its holder instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Marks a row where only the check box may have changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public final Context context;
     public final DownloadListCallbacks callbacks;
     /**
@@ -40,7 +50,7 @@
     public final List<Download> downloads = new ArrayList<>();
     /**
      * The downloads that match the filter, kept in their original order. Adapter positions index
-     * this list, not downloads.
+     * this list, not downloads. shownPositionFor relies on the shared order to place a new row.
      */
     public final List<Download> shown = new ArrayList<>();
     public String filter = "";
@@ -54,23 +64,25 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // A new filter can change any number of rows, so this is a full rebuild.
         refresh();
     }
 
     public void updateProgress(Download download, long eta, long speed) {
-        int index = DownloadAdapter.indexOf(downloads, download);
         // Removed or deleted downloads leave the list. An unknown id that arrives with such a
         // status is ignored rather than added.
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
-            if (index != -1) {
-                downloads.remove(index);
-            }
-        } else if (index == -1) {
+            removeDownload(download);
+            return;
+        }
+        int index = DownloadAdapter.indexOf(downloads, download);
+        if (index == -1) {
+            index = downloads.size();
             downloads.add(download);
         } else {
             downloads.set(index, download);
         }
-        refresh();
+        updateRow(download, index);
     }
 
     public void markCompleted(Download download) {
@@ -79,13 +91,73 @@
         updateProgress(download, -1L, 0L);
     }
 
+    /**
+     * Drops a download, looked up by id, and its row if the filter shows one. The count is
+     * reported even when nothing was found.
+     */
+    private void removeDownload(Download download) {
+        int index = DownloadAdapter.indexOf(downloads, download);
+        if (index != -1) {
+            downloads.remove(index);
+        }
+        int position = DownloadAdapter.indexOf(shown, download);
+        if (position != -1) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
+        callbacks.updateEmptyState(shown.size());
+    }
+
+    /**
+     * Brings the row of the download at index in downloads in line with the filter. No other row
+     * is touched.
+     */
+    private void updateRow(Download download, int index) {
+        int position = DownloadAdapter.indexOf(shown, download);
+        boolean matches = matchesFilter(download);
+        if (position != -1 && matches) {
+            shown.set(position, download);
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        } else if (position != -1) {
+            // The file name changed and no longer matches.
+            shown.remove(position);
+            notifyItemRemoved(position);
+        } else if (matches) {
+            position = shownPositionFor(index);
+            shown.add(position, download);
+            notifyItemInserted(position);
+        }
+        callbacks.updateEmptyState(shown.size());
+    }
+
+    /**
+     * Counts the shown rows that come before index in downloads, which is where a row for that
+     * index belongs.
+     */
+    private int shownPositionFor(int index) {
+        int position = 0;
+        for (int i = 0; i < index && position < shown.size(); i++) {
+            if (shown.get(position).getId() == downloads.get(i).getId()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean matchesFilter(Download download) {
+        // Case-insensitive substring match on the file name. An empty filter keeps every
+        // download; filter "ch" keeps "/x/Chapter1.pdf".
+        return DownloadAdapter.title(download).toLowerCase().contains(filter.toLowerCase());
+    }
+
     public void setAllChecked(boolean checked) {
         for (Download download : downloads) {
             setChecked(download, checked);
         }
-        // setChecked sends a callback for each item but does not redraw, so one full redraw
-        // follows the loop. The loop covers every download, including rows hidden by the filter.
-        notifyDataSetChanged();
+        // setChecked sends a callback for each item but does not redraw, so the check boxes of all
+        // shown rows are updated after the loop. The loop covers every download, including rows
+        // hidden by the filter.
+        notifyItemRangeChanged(0, shown.size(), PAYLOAD_CHECK);
     }
 
     public void setChecked(Download download, boolean checked) {
@@ -100,14 +172,13 @@
     public void refresh() {
         shown.clear();
         for (Download download : downloads) {
-            // Case-insensitive substring match on the file name. An empty filter keeps every
-            // download; filter "ch" keeps "/x/Chapter1.pdf".
-            if (DownloadAdapter.title(download).toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesFilter(download)) {
                 shown.add(download);
             }
         }
         notifyDataSetChanged();
-        // Called after every rebuild, so the empty view follows the filtered count, not the total.
+        // Called after every rebuild, as after every single-row change, so the empty view follows
+        // the filtered count, not the total.
         callbacks.updateEmptyState(shown.size());
     }
 
@@ -119,6 +190,21 @@
     @Override
     public DownloadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can pile up before a row is bound. A replaced download needs the full bind,
+        // because the row's listeners hold on to the Download they were bound with.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_DOWNLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Download download = shown.get(position);
+        // The old listener goes first, so setting the box does not report a change again.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(!uncheckedIds.contains(download.getFile()));
+        holder.check.setOnCheckedChangeListener((button, checked) -> setChecked(download, checked));
     }
 
     @Override
@@ -158,8 +244,7 @@
             callbacks.onDeleteItem(download);
             // The row is dropped locally right after the callback, without waiting for a removal
             // event.
-            downloads.remove(download);
-            refresh();
+            removeDownload(download);
         });
     }
 }
